The visit history test is meant to see the screen as the agent does, but its view lookups also accept things the agent cannot see. A text in a hidden view counts as displayed and can be tapped, and a delete button inside a hidden row still gets pressed. The history test can therefore pass on a screen that shows nothing, or delete through the wrong button. Reading and tapping in the list should be limited to what is actually visible. The deletion test should also confirm that the household's other visit is still stored afterwards.

The helpers that search the list do not agree on what counts as being on the screen. `textos` collects the text of every `TextView` below a view, and its own comment admits that visibility is not checked. `clicar` finds a row by its text in the same way, with no visibility condition at all. `clicarLixeira` is the only one that checks, and it looks only at the button's own `visibility`, not at the containers around it.

That matters because Android does not change a child's `visibility` when its parent is hidden. A row that collapses by setting a container to `GONE` leaves the children reporting `VISIBLE`. If the history hides parts of its rows like that, which is probable for an expandable list but still has to be checked in the layouts, a wait on `textos` ends before the agent can see anything. A tap may also land on a control that nobody could reach.

Take a container with two `TextView`s, the first `GONE` with the text "A" and the second `VISIBLE` with the text "B". At present `textos` returns both "A" and "B", so a condition waiting for "A" is satisfied. With the stricter lookup it returns only "B", and the wait goes on until "A" really appears or the wait gives up. For deletion, take a list whose first row has a `GONE` container holding a `VISIBLE` `button_excluir`, and whose second row shows its own button. Today `clicarLixeira` picks the button in the first row. It should pick the one in the second.

I want one definition of visible, used by all three helpers. A recursive walk, `visiveis`, returns a view and its descendants in depth-first child order, and returns an empty list as soon as it meets a view that is not `VISIBLE`. Stopping there drops the whole subtree, which is exactly the case that the check on the button alone misses. `textos` then keeps the `TextView`s, `clicar` takes the first one with the wanted text, and `clicarLixeira` takes the first view with the right id. The two nested `achar` functions are no longer needed, so the rule cannot drift apart between them again.

The smaller alternative is to add a visibility condition to each existing search. That would leave the same recursion written three times, and it would be easy to repeat the mistake of testing the match instead of its ancestors. `isShown` on each match would also cover ancestors, but it depends on the whole chain up to the window. The walk needs only the subtree it is given. Its limit is that it says nothing about a hidden parent above the list, and I accept that because the helpers are asked about the list's content.

The order of the results has to stay as it is, because "first match" decides what gets tapped. The walk puts each view before its children and visits the children by index, so among visible views the same one is found first. `INVISIBLE` is excluded along with `GONE`, since the agent sees neither. When nothing matches, `first` throws a `NoSuchElementException` where `!!` throws a `NullPointerException`, so the test still fails at the same point. In `clicar`, the climb to a parent with a click listener remains as it is.

The deletion check has a gap of its own. After confirming, the test verifies that `individual` is gone, but the familiar visit is stored without keeping a reference, so nothing shows that it survived. A screen that removed both visits of the household would pass. I keep that visit in `familiar` and read it back by id after the deletion, next to the existing null check. If the row is missing, the read fails, and so does the test.

What the test should pin down is therefore that the agent reaches the visit through visible rows, and that deleting it removes that visit and no other. One risk is that an existing wait has so far been satisfied by a hidden text. In that case the test would start to fail, and that failure would point to a real difference between the test and the screen, so I would not loosen the lookup to avoid it.

@@ -148,7 +148,7 @@
         val (responsavel, filho) = familia(domicilio)
         // Two visits in one household: a familiar one for the responsável and an individual one
         // for the son, each with motivo VISITA_PERIODICA from visita().
-        visita(domicilio, responsavel, TipoVisita.FAMILIAR)
+        val familiar = visita(domicilio, responsavel, TipoVisita.FAMILIAR)
         val individual = visita(domicilio, filho, TipoVisita.INDIVIDUAL)
 
         val historico = Robolectric.buildActivity(ListaVisitaAbasViewImpl::class.java, Intent()
@@ -184,6 +184,8 @@
         confirmar()
         // After confirming, the row is gone and findById returns null.
         assertNull(dao.findById(individual))
+        // Only the visit whose button was tapped goes; the familiar one of the same household stays.
+        assertEquals(familiar.id, dao.findById(familiar).id)
         assertEquals(historico.getString(R.string.toast_visita_excluida_sucesso), ShadowToast.getTextOfLatestToast())
     }
 
@@ -249,26 +251,26 @@
     }
 
     /**
-     * Depth-first, in child order, collecting the text of every TextView, including Buttons and
-     * invisible views, since visibility is not checked.
-     */
-    private fun textos(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textos(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /**
-     * Finds the first TextView whose whole text equals texto, then climbs to the nearest view with
-     * a click listener, itself included.
+     * Depth-first, in child order, the view itself and every view below it that can be seen. A
+     * hidden view is left out with its whole subtree, because its children still report VISIBLE.
+     */
+    private fun visiveis(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.view.ViewGroup ->
+            listOf<View>(view) + (0 until view.childCount).flatMap { visiveis(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The text of every TextView among visiveis, including Buttons, in the same order. */
+    private fun textos(view: View): List<String> =
+        visiveis(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Finds the first visible TextView whose whole text equals texto, then climbs to the nearest
+     * view with a click listener, itself included.
      */
     private fun clicar(lista: RecyclerView, texto: String) {
-        fun achar(view: View): View? = when {
-            view is TextView && view.text.toString() == texto -> view
-            view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { achar(view.getChildAt(it)) }
-            else -> null
-        }
-        var view = achar(lista)!!
+        var view = visiveis(lista).first { it is TextView && it.text.toString() == texto }
         // If no ancestor has a listener, the cast of a parent that is not a View throws instead of
         // ending the loop.
         while (!view.hasOnClickListeners()) view = view.parent as View
@@ -278,14 +280,9 @@
         esperar { true }
     }
 
+    /** Taps the first delete button that can be seen; one inside a hidden container is skipped. */
     private fun clicarLixeira(lista: RecyclerView) {
-        fun achar(view: View): View? = when {
-            // Only the button's own visibility is checked, not its parents'.
-            view.id == R.id.button_excluir && view.visibility == View.VISIBLE -> view
-            view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { achar(view.getChildAt(it)) }
-            else -> null
-        }
-        achar(lista)!!.tocar()
+        visiveis(lista).first { it.id == R.id.button_excluir }.tocar()
     }
 
     private fun confirmar() {
